The card's footer only works when its content is complete. If either footer background color is empty or is not a valid color string, drawing the footer throws and brings down the screen showing the card. If the promo text is blank, an empty colored pill still appears at the end of the footer.

The footer should draw whatever it is given. An unusable color should give way to the other footer color, or to the card's default background when neither is usable. A blank promo text should show no badge. Footers with valid colors and promo text must look as they do today.

The footer builds its vertical gradient by passing footerBackgroundColorStart and footerBackgroundColorEnd straight to Color.parseColor inside the composable. Nothing stands between those strings and the parser, and the comment above the function simply demands that both be valid whenever isFooterVisible is true. That is a heavy requirement for a decorative band. The strings are probably filled from remote content, so one mistyped or missing value turns into an exception during composition, and that takes down far more than the footer.

The comment also understates the failure. It speaks only of IllegalArgumentException, which is what parseColor throws for something like "FFFFFF" without its hash, and for bad hex digits through NumberFormatException, a subclass. An empty string is different: parseColor looks at the first character before anything else, so "" fails with an index exception that is not an IllegalArgumentException. A catch for the documented type alone would miss the likeliest bad value, a color that was never filled in. I therefore check for blank first and catch IllegalArgumentException for the rest, rather than catching every exception and hiding unrelated faults.

The second weakness is the promo badge. Its Text is emitted unconditionally, with its own background and padding, so a blank promoText still paints a small colored pill with nothing in it. It comes from the same assumption that footer content is always complete, so I treat the two together. The logo and the promo text are separate pieces of state, and a footer that carries only a logo is a sensible thing to show.

For the colors I want a private helper that returns a nullable Compose color, with the choice of substitute left to the footer. The parsing can live in an ordinary function, because Color.parseColor is not a composable call. Returning null instead of a fixed default lets the footer see which of the two ends is usable. If one is, it serves for both ends and the band becomes a flat fill in a color the content did ask for. If neither is, both ends take card_default_background, which keeps the band in keeping with the card. Pairing a good color with the default would produce a gradient nobody chose.

Hiding the whole footer when a color is bad would be simpler, but it would throw away a perfectly good logo and promo text over a background detail. isFooterVisible should remain the only switch for that, so I leave it alone. Card13Footer also keeps its signature, so whatever calls it needs no change.

Take a start of "#1A1A1A" and an end of "". Today the first parses and the second throws, so nothing is drawn. Afterwards the end resolves to null, falls back to the start, and the band is solid #1A1A1A. With "FFFFFF" and "" both are null and the default background fills the band. With "#FF0000" and "#0000FF" neither fallback is consulted and the gradient runs from red to blue exactly as now. For the badge, "sale" is still drawn as "SALE", while "" or a few spaces draws no pill at all.

The weighted Spacer stays outside the new condition. It makes the row take the full width, so the background still spans the card when the badge is absent, and the logo does not move. If the logo is missing too, what remains is a plain padded band; that is thin, but it is harmless and it follows from the footer having been switched on. The comments that require valid colors and say the badge is always rendered become false, so they have to change as well.

A test should compose the footer with an empty start, an empty end, both empty, and a string without its hash, and check that each one renders. The empty case matters most, since it is the one a narrower catch would let through. It should also check that a valid pair still gives two distinct ends, that blank promo text leaves no badge node, and that non-blank text still appears in uppercase.

@@ -222,19 +222,22 @@
 }
 
 /**
- * Color.parseColor throws IllegalArgumentException for a string it cannot parse. Whenever
- * isFooterVisible is true, both footerBackgroundColorStart and footerBackgroundColorEnd must be
- * valid color strings.
+ * A footer color that cannot be parsed is replaced by the other one, which gives a flat fill. If
+ * neither footerBackgroundColorStart nor footerBackgroundColorEnd is usable, the footer takes the
+ * default card background.
  */
 @Composable
 fun Card13Footer(state: CardThirteenItemUiState) {
+    val startColor = parseFooterColor(state.footerBackgroundColorStart)
+    val endColor = parseFooterColor(state.footerBackgroundColorEnd)
+    val defaultColor = colorResource(id = R.color.card_default_background)
     Row(
         modifier = Modifier
             .background(
                 Brush.verticalGradient(
                     listOf(
-                        ComposeColor(Color.parseColor(state.footerBackgroundColorStart)),
-                        ComposeColor(Color.parseColor(state.footerBackgroundColorEnd))
+                        startColor ?: endColor ?: defaultColor,
+                        endColor ?: startColor ?: defaultColor
                     )
                 )
             )
@@ -264,22 +267,37 @@
         // present.
         Spacer(modifier = Modifier.weight(1f))
         // The promo text is uppercased and drawn as a rounded pill with its own background color.
-        // It is always rendered, even when promoText is empty.
-        Text(
-            text = state.promoText.uppercase(),
-            modifier = Modifier
-                .background(
-                    colorResource(id = R.color.background_hublo_promo_color),
-                    RoundedCornerShape(dimensionResource(R.dimen.small_radius))
-                )
-                .padding(
-                    horizontal = dimensionResource(R.dimen.small_spacing),
-                    vertical = dimensionResource(R.dimen.three_dp_spacing)
-                )
-                .align(Alignment.CenterVertically),
-            color = ComposeColor.White,
-            style = QubThemeProviderConstants.typography.caption1,
-        )
+        // A blank promoText draws no pill at all.
+        if (state.promoText.isNotBlank()) {
+            Text(
+                text = state.promoText.uppercase(),
+                modifier = Modifier
+                    .background(
+                        colorResource(id = R.color.background_hublo_promo_color),
+                        RoundedCornerShape(dimensionResource(R.dimen.small_radius))
+                    )
+                    .padding(
+                        horizontal = dimensionResource(R.dimen.small_spacing),
+                        vertical = dimensionResource(R.dimen.three_dp_spacing)
+                    )
+                    .align(Alignment.CenterVertically),
+                color = ComposeColor.White,
+                style = QubThemeProviderConstants.typography.caption1,
+            )
+        }
+    }
+}
+
+/**
+ * Returns null for a string that is not a color. Blank is checked first because Color.parseColor
+ * fails on an empty string with an index exception, not with IllegalArgumentException.
+ */
+private fun parseFooterColor(colorString: String): ComposeColor? {
+    if (colorString.isBlank()) return null
+    return try {
+        ComposeColor(Color.parseColor(colorString))
+    } catch (e: IllegalArgumentException) {
+        null
     }
 }
 
